The pickers' tests leave several behaviours unpinned. The size test checks only a narrower width, so nothing shows that a wider setting reaches further than the starting 30. The stamp numbering is checked only at stamp5 and stamp54, not at its first entry. The background test never shows that an existing drawing survives a background choice, or that a later choice replaces an earlier one. The gallery tests cover only a tall photo and a successful pick. Please cover these cases: a wide photo fitted by width, and a cancelled pick that keeps the chosen background.

Each test in this class opens a popup through its desk button, taps an item or moves its bar, and then checks the results. Those checks exercise only part of what each picker promises. I want every picker to be pinned at the other end of its range as well. No existing check should be loosened.

The size test moves the bar from 30 down to 10. It shows that y=104 is red and y=112 is clear after a stroke along y=100. That proves the width shrinks. It says nothing about a width above the start, and a bar that could only narrow the brush would still pass. I am adding a separate test that sets the bar to 40 and checks that the label reads "40". At width 40 the stroke along y=100 covers roughly 80 to 120. So y=116 must be red, and the starting 30 (85 to 115) would not reach it. y=126 must still be clear. I pick 40 rather than a larger value because I do not know the bar's maximum, and 40 is very likely within it.

The stamp test pins the rule "row r at position c is stamp r*3+c" at stamp5 and stamp54. Its lowest case, row 0 position 1, is stamp1 and is not checked. An off-by-one at the start of the numbering would go unnoticed there. A short test chooses the first icon of row 0, prints at (150, 150), and expects stamp1's colour at the centre. It uses the same colourOf sampling at (48, 48) that the existing stamp test uses, so the two tests read the drawable the same way.

The background test chooses bg4 and checks two things: the ImageView's drawable comes from bg4, and a saved pixel at (5, 5) matches bg4. It never draws anything, so two faults would still pass. A background choice that wipes the drawing would not be caught. Nor would a save that writes only the background. I want a stroke drawn first, with a default red stroke along y=100 from x=50 to x=150. After the choice, pixel(100, 100) in the drawing must still be red. After saving, the saved bitmap at (100, 100) must also be red, so the stroke lies over bg4 while (5, 5) still shows bg4. The default colour is red because the size test asserts Color.RED without choosing a colour. The stroke runs only across y=100 at its default width, so it stays well away from (5, 5), and the existing background assertion keeps its meaning. I update the comment on that assertion to say the stroke sits over the background.

A second background test chooses bg4 and then the last item of row 1. Since row 1's middle item is bg4, its neighbour should be bg5. The test checks that the view now comes from bg5 and that a save composes bg5 at (5, 5). This pins the replacing behaviour the stamp test already checks for stamps. It would catch a view that keeps the first drawable or a save that uses a cached earlier choice.

The gallery test writes a 1000x2000 blue PNG, picks it, and checks that it is fitted by height. Then it rewrites the same file green and loads it again through a picker uri. Writing a one-colour PNG to the served file happens twice there, and the new tests need it again. I am moving it into a private helper, servePhoto, that takes width, height and colour. It sets FakeMediaStore.picked to the same cache file, draws the bitmap, compresses it to PNG and closes the stream, exactly as the inline code does now. Registering the provider stays in each test. The cancel test does not need the provider, and I would rather not hide that setup.

Tapping the gallery entry and reading the pick is also repeated, so I am moving it into pickFromGallery. It opens the background rows, chooses the first icon of row 0, and takes the next started activity for result. The two assertions that it is ACTION_PICK on the external images uri move inside the helper. This keeps every check the gallery test made and applies them to each new test that picks.

The gallery test's comment names its own limit: the tall photo is fitted by height only because the height ratio is the smaller one. For a 320x470 screen that is min(0.32, 0.235), giving 235x470. The other branch of that minimum is never exercised. A 2000x1000 photo on the same screen gives min(320/2000, 470/1000) = min(0.16, 0.47) = 0.16. That yields 320x160: the width equals the screen width and the height is half of it. This holds for any screen narrower than twice its height, which covers ordinary phone screens. The new test serves a red 2000x1000 PNG and delivers the same media uri as the first pick. It then asserts width equals screen.widthPixels, height equals screen.widthPixels / 2, and red at (10, 10). If the code always scaled by height, this screen would produce 940x470, and the test would fail on the width.

A cancelled pick is the other gap. When the user backs out of the gallery, the result code is RESULT_CANCELED and no intent comes back. The background already chosen should stay. The new test chooses bg4 and then opens the gallery pick. It delivers RESULT_CANCELED with a null result intent and idles. Then it asserts that the view's drawable still comes from bg4. A null intent is what a real cancel delivers, so it is the right case to pin. If the result handler reads data before checking the code, this test exposes it. Passing an empty intent instead would hide that fault.

I considered checking the drawing produced by each special effect, not just the paint's filter and transfer mode. But the test environment's bitmap drawing probably does not honour transfer modes faithfully. Pixel assertions there could pass or fail for reasons unrelated to the desk, so I leave the effect test as it is.

Much stays the same in the existing tests. The tall-photo test keeps its blue and green loads, its picker uri and its height-fitted assertions. Only the file writing and the pick now go through the helpers. The green rewrite keeps its comment about telling the two loads apart. The size and stamp tests are untouched, and the new cases sit beside them as separate methods. Each new test then names one behaviour on its own.

No new imports are needed. File, FileOutputStream, Bitmap, ShadowActivity, Intent, MediaStore, Activity and DisplayMetrics are all imported already. The helpers use only calls this class already makes in the same way, and so do the new tests.

The result is that each picker is checked at both ends of the case it handles. The brush narrows and widens. The stamp numbering holds at its first and last entries. A background keeps the drawing, is replaced by the next choice, and survives a cancelled gallery pick. Gallery photos are fitted along whichever side is the tighter one.

@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void widerSizeWidensTheStrokeToMatch() {
+		click(R.id.btn_pro_desk_change_brush_size);
+		SeekBar bar = latestPopup().getContentView().findViewById(R.id.seekbar_size_change);
+		TextView size = latestPopup().getContentView().findViewById(R.id.tv_size_change_seekbar);
+		bar.setProgress(40);
+		assertEquals("40", size.getText().toString());
+		stroke(50, 100, 150, 100);
+		// At width 40 the stroke along y=100 covers roughly 80 to 120: y=116 lies inside it, past
+		// the reach of the starting 30 (85 to 115), and y=126 is still clear.
+		assertEquals(Color.RED, pixel(100, 116));
+		assertEquals(0, pixel(100, 126));
+	}
+
+	@Test
 	public void stampChoicePrintsThatStampCentredOnTheNextTouch() {
 		ViewGroup rows = openRows(R.id.btn_pro_desk_stamps);
 		PopupWindow popup = latestPopup();
@@ -92,38 +106,80 @@
 	}
 
 	@Test
+	public void firstItemOfTheFirstRowIsStampOne() {
+		// Row 0, position 1 is stamp1 by the same rule, the lowest of the numbering.
+		choose(openRows(R.id.btn_pro_desk_stamps).getChildAt(0), R.id.iv_icon);
+		touch(MotionEvent.ACTION_DOWN, 150, 150);
+		assertEquals(colourOf(R.drawable.stamp1, 48, 48), pixel(150, 150));
+	}
+
+	@Test
 	public void backgroundChoiceShowsItBehindTheDrawingAndIsWhatASaveComposes() {
+		// A stroke made before the choice must survive it, since the background has its own view.
+		stroke(50, 100, 150, 100);
 		// Eight rows; the middle item of row 1 is bg4.
 		ViewGroup rows = openRows(R.id.btn_pro_desk_backgrounds);
 		assertEquals(8, rows.getChildCount());
 		choose(rows.getChildAt(1), R.id.iv_icon2);
 		ImageView bg = desk.findViewById(R.id.pro_desk_canvas_bg_image);
 		assertEquals(R.drawable.bg4, shadowOf(bg.getDrawable()).getCreatedFromResId());
+		assertEquals(Color.RED, pixel(100, 100));
 
 		click(R.id.btn_pro_desk_save);
 		Bitmap saved = BitmapFactory.decodeFile(savedFiles()[0].getPath());
-		// A save combines the chosen background, so a pixel far from any stroke matches bg4.
+		// A save combines the chosen background, so a pixel far from any stroke matches bg4,
+		// while the stroke is laid over it.
 		assertEquals(colourOf(R.drawable.bg4, 0, 0), saved.getPixel(5, 5));
-	}
-
-	@Test
-	public void galleryItemPicksAnImageThatIsScaledIntoTheBackground() throws Exception {
-		// A 1000x2000 blue PNG becomes the single file that FakeMediaStore serves for every image
-		// uri.
+		assertEquals(Color.RED, saved.getPixel(100, 100));
+	}
+
+	@Test
+	public void laterBackgroundChoiceReplacesTheEarlierOne() {
+		// Row 1 holds bg3, bg4 and bg5 in turn, so its last item is bg5.
+		choose(openRows(R.id.btn_pro_desk_backgrounds).getChildAt(1), R.id.iv_icon2);
+		choose(openRows(R.id.btn_pro_desk_backgrounds).getChildAt(1), R.id.iv_icon3);
+		ImageView bg = desk.findViewById(R.id.pro_desk_canvas_bg_image);
+		assertEquals(R.drawable.bg5, shadowOf(bg.getDrawable()).getCreatedFromResId());
+
+		click(R.id.btn_pro_desk_save);
+		Bitmap saved = BitmapFactory.decodeFile(savedFiles()[0].getPath());
+		assertEquals(colourOf(R.drawable.bg5, 0, 0), saved.getPixel(5, 5));
+	}
+
+	/**
+	 * Writes a PNG of one colour to the single file that FakeMediaStore serves for every image
+	 * uri.
+	 */
+	private void servePhoto(int width, int height, int colour) throws Exception {
 		FakeMediaStore.picked = new File(desk.getCacheDir(), "picked.png");
-		Bitmap photo = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(colour);
 		FileOutputStream out = new FileOutputStream(FakeMediaStore.picked);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-
-		// The first item of row 0 is the gallery entry, which starts ACTION_PICK on the external
-		// images uri and waits for a result.
+	}
+
+	/**
+	 * Taps the gallery entry, the first item of background row 0, and returns the pick it starts.
+	 */
+	private ShadowActivity.IntentForResult pickFromGallery() {
 		choose(openRows(R.id.btn_pro_desk_backgrounds).getChildAt(0), R.id.iv_icon);
 		ShadowActivity.IntentForResult pick = shadowOf(desk).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		return pick;
+	}
+
+	@Test
+	public void galleryItemPicksAnImageThatIsScaledIntoTheBackground() throws Exception {
+		// A 1000x2000 blue PNG becomes the single file that FakeMediaStore serves for every image
+		// uri.
+		servePhoto(1000, 2000, Color.BLUE);
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+
+		// The first item of row 0 is the gallery entry, which starts ACTION_PICK on the external
+		// images uri and waits for a result.
+		ShadowActivity.IntentForResult pick = pickFromGallery();
 
 		Uri image = Uri.parse("content://media/external/images/media/7");
 		shadowOf(desk).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
@@ -139,16 +195,42 @@
 		assertEquals(Color.BLUE, shown.getPixel(10, 10));
 
 		// the photo picker's rows name no file; its image loads all the same
-		photo.eraseColor(Color.GREEN);
 		// Green is written over the same file so the second load can be told apart from the first.
-		out = new FileOutputStream(FakeMediaStore.picked);
-		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		servePhoto(1000, 2000, Color.GREEN);
 		shadowOf(desk).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/picker/0/7")));
 		idle();
 		shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
 		assertEquals(Color.GREEN, shown.getPixel(10, 10));
+	}
+
+	@Test
+	public void galleryImageWiderThanTheScreenIsFittedByWidth() throws Exception {
+		servePhoto(2000, 1000, Color.RED);
+		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+		ShadowActivity.IntentForResult pick = pickFromGallery();
+		shadowOf(desk).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		idle();
+		ImageView bg = desk.findViewById(R.id.pro_desk_canvas_bg_image);
+		Bitmap shown = ((BitmapDrawable) bg.getDrawable()).getBitmap();
+		DisplayMetrics screen = desk.getResources().getDisplayMetrics();
+		// The 2:1 photo is fitted by width whenever the screen is narrower than twice its height;
+		// a 320x470 screen gives min(0.16, 0.47), which yields 320x160.
+		assertEquals(screen.widthPixels, shown.getWidth());
+		assertEquals(screen.widthPixels / 2, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(10, 10));
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsTheChosenBackground() {
+		choose(openRows(R.id.btn_pro_desk_backgrounds).getChildAt(1), R.id.iv_icon2);
+		ShadowActivity.IntentForResult pick = pickFromGallery();
+		// Backing out of the gallery returns no intent at all.
+		shadowOf(desk).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		ImageView bg = desk.findViewById(R.id.pro_desk_canvas_bg_image);
+		assertEquals(R.drawable.bg4, shadowOf(bg.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
